In the social setup flow, pressing back always closes the whole activity, whichever step is on screen. Someone who picks the wrong social, or reaches the wifi or login step by mistake, is thrown out and has to open the flow again to choose another.

Back on the social wifi, wifi setup and login steps should bring the user to the menu with the flow started afresh. On the menu itself, and on the final screen once the social is added, back should still close the flow. The fragment shown for each step number must stay the same.

`onBackPressed` calls `closeSocial()` with no condition, and its comment says so plainly: back does not step to the previous screen, it ends the flow. That is reasonable on the menu, where nothing has been chosen yet, and on the added screen, where the work is done. On the three steps between them it is harsh, because a wrong pick in the menu costs the user the whole activity.

The cause is that the activity has no notion of which step is on screen. The step numbers appear only in `getFragmentsMap`, where a `when` over `presenter.currentFragment` picks a fragment, and their meaning is explained in a comment above it. Nothing there says which steps are unfinished, so back has nothing to base a decision on.

The first question is where back should lead. Going to the previous number looks natural, but the step belongs to the presenter, and the activity only reads it here. Subtracting one may also be wrong: the flow probably skips the wifi steps when they are not needed, so the screen before login need not be step 2. The menu is the one destination that is valid from every unfinished step, and it is also where a wrong choice gets corrected.

The second question is how to get there. Swapping in a `SocialMenuFragment` alone would leave the presenter on its old step, and the next event could then advance from the wrong place. The header comment states that each subscribe resets the flow to the menu, so calling `presenter.unsubscribe()` and then `presenter.subscribe(bag)` restarts both the presenter and the screen. That is the same pair of calls that the activity already goes through when it is stopped and started again, so it needs no new entry point on the presenter. Unsubscribing first matters, because a second subscribe on top of the first would have every event handled twice.

To make the decision I want each step described in one place. A private enum, `SocialStep`, holds the number the presenter uses, whether the fragment needs the social type, whether back returns to the menu, and how to create the fragment. I considered a bare check such as `currentFragment in 1..3` inside `onBackPressed`. It would be shorter, but it would add a second place where the meaning of the numbers has to be remembered, and the comment listing the states would still be the only key to them.

`getFragmentsMap` then looks up the step, creates its fragment and passes it through `addSocialExtraToFragment` when the step carries the social type. The lookup falls back to `MENU` for an unknown number, as the present `else` branch does. This fallback is really reached: the presenter calls `closeSocial` when its step goes above 4, and its chain probably still asks for a fragment after that. The method keeps its name, visibility and return type, because the presenter calls it.

I also want the activity to remember the step it is showing, in `shownStep`, instead of asking the presenter at the moment back is pressed. `replaceFragment` records the step when it puts a fragment on screen, and `startMenuFragment` records `MENU`. Since `openInitialFragment` goes through `startMenuFragment`, every route to the menu updates the field. The advantage is that the decision follows the screen: whenever the activity has shown the menu itself, the next back press closes the flow, even if the presenter's number were momentarily behind. The initial value is `MENU`, which fits a flow that has only just opened.

Take step 3 as an example. Today `getFragmentsMap` returns a `SocialLoginFragment` with the social type in its arguments, and back calls `closeSocial()`. With the new lines the same fragment comes back with the same arguments, because `LOGIN` has number 3 and `carriesSocialType` set to true. `replaceFragment` then stores `LOGIN`, whose `backToMenu` is true, so back restarts the subscription and the menu appears. A second back press finds `MENU` in `shownStep` and closes the flow.

Step 4 goes the other way. `SocialAddedFragment` still gets the social type, but `ADDED` has `backToMenu` set to false, so back calls `closeSocial()` just as it does today. Sending the user to the menu from there would look as if the social had not been added. Step 2 differs in another respect: `SetupWifiFragment` is created without the social type today, and `WIFI_SETUP` keeps that, while back from it now leads to the menu.

Restarting the flow does not clear the presenter's `socialType`. That should be harmless, because the menu does not read it and a new pick probably overwrites it before another step is built. One thing still has to be checked: if any stream the presenter subscribes to replays its last value, the restarted flow could leave the menu straight away. The same would already happen whenever the activity returns from the background, so the restart adds no new kind of risk, but it does make that path more common.

The header comment and the comment on `onBackPressed` both say that back ends the flow, so both have to change with the behaviour. Losing the device connection is a separate case and keeps finishing the activity. Settings starts this activity with a plain intent and passes no extras, so nothing about opening the flow is affected.

A test should pin down back on each of the five steps: 1, 2 and 3 lead to the menu and leave the activity open, while 0 and 4 finish it. It should also press back twice from step 3 and expect the activity to finish on the second press. Another useful check is that, after returning to the menu, one social event moves the flow forward only once, which would catch a missing unsubscribe. Finally, `getFragmentsMap` deserves a case for each number from 0 to 4 and one for 5, checking the fragment class and whether the "social type" argument is present.

@@ -3,8 +3,9 @@
  * step from 0 to 4. onCreate creates the presenter and shows the menu. onStart has the presenter
  * subscribe with the activity's bag, and onStop clears those subscriptions. Each subscribe resets
  * the flow to the menu. The presenter calls back into getFragmentsMap to build the fragment for
- * the current step, and into replaceFragment to show it. Pressing back or losing the device
- * connection finishes the activity.
+ * the current step, and into replaceFragment to show it. Pressing back on an unfinished step
+ * restarts the flow at the menu; on the menu or the added screen it finishes the activity. Losing
+ * the device connection always finishes the activity.
  */
 package com.jalmetia.myme.v6.activities.social
 
@@ -24,9 +25,45 @@
     companion object
 
     /**
+     * The screens of the flow. The number is the value the presenter keeps in currentFragment.
+     * Steps with backToMenu are unfinished, so back restarts the flow instead of closing it.
+     */
+    private enum class SocialStep(val number: Int,
+                                  val carriesSocialType: Boolean,
+                                  val backToMenu: Boolean,
+                                  val createFragment: () -> Fragment) {
+
+        MENU(0, carriesSocialType = false, backToMenu = false,
+                createFragment = { SocialMenuFragment() }),
+        SOCIAL_WIFI(1, carriesSocialType = true, backToMenu = true,
+                createFragment = { SocialWifiFragment() }),
+        WIFI_SETUP(2, carriesSocialType = false, backToMenu = true,
+                createFragment = { SetupWifiFragment() }),
+        LOGIN(3, carriesSocialType = true, backToMenu = true,
+                createFragment = { SocialLoginFragment() }),
+        ADDED(4, carriesSocialType = true, backToMenu = false,
+                createFragment = { SocialAddedFragment() });
+
+        companion object {
+
+            /**
+             * Any number without a step of its own falls back to the menu.
+             */
+            fun fromNumber(number: Int) : SocialStep {
+                return values().firstOrNull { it.number == number } ?: MENU
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate, which the lifecycle runs before onStart and onStop use it.
      */
     private lateinit var presenter : SocialPresenter
+
+    /**
+     * The step whose fragment was last put on screen. Decides what back does.
+     */
+    private var shownStep = SocialStep.MENU
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +89,21 @@
     }
 
     private fun startMenuFragment(){
+        shownStep = SocialStep.MENU
         replaceFragmentSafely(SocialMenuFragment(), false, R.id.social_container)
     }
 
     internal fun replaceFragment(fragment: Fragment, id: Int){
+        shownStep = SocialStep.fromNumber(presenter.currentFragment)
         replaceFragmentSafely(fragment, false, id)
     }
 
-    // states: 0 menu, 1 social wifi, 2 wifi setup, 3 login, 4 added
     internal fun getFragmentsMap() : Fragment {
         // With step 3, this returns a SocialLoginFragment carrying the social type. Any value
         // outside 0 to 4 falls back to the menu.
-        return when (presenter.currentFragment){
-            0 -> SocialMenuFragment()
-            1 -> addSocialExtraToFragment(SocialWifiFragment())
-            2 -> SetupWifiFragment()
-            3 -> addSocialExtraToFragment(SocialLoginFragment())
-            4 -> addSocialExtraToFragment(SocialAddedFragment())
-            else -> SocialMenuFragment()
-        }
+        val step = SocialStep.fromNumber(presenter.currentFragment)
+        val fragment = step.createFragment()
+        return if (step.carriesSocialType) addSocialExtraToFragment(fragment) else fragment
     }
 
     /**
@@ -102,10 +135,20 @@
     }
 
     /**
-     * Back does not step to the previous screen; it ends the flow.
+     * Back on an unfinished step returns to the menu, not to the previous screen. On the menu, and
+     * once the social has been added, it ends the flow.
      */
     override fun onBackPressed() {
-        closeSocial()
+        if (shownStep.backToMenu) returnToMenu() else closeSocial()
+    }
+
+    /**
+     * Subscribing resets the flow to the menu. The old subscriptions are cleared first, so that no
+     * event is handled twice.
+     */
+    private fun returnToMenu(){
+        presenter.unsubscribe()
+        presenter.subscribe(bag)
     }
 
 }
